Most branches of the job dispatch in `TaskFactory` write out every collaborator twice: first as a local, in one order, and then as a positional constructor argument, in another. To check or extend one job, a reader has to match two differently ordered lists, and the dispatch is far longer than what it decides. Each job's inputs should be stated once, in the order its constructor takes them. Every job must still receive the same inputs; only the order in which collaborators are fetched may differ. The device info job and the results task can stay as they are.

The awkwardness is easiest to see in the download branch. It declares eleven locals, from `context` to `crashReporter`, and then passes the same eleven names to `DownloadSpeedJob`. Every one of those locals has the form `val x = this.x`, so it renames nothing, converts nothing and is used exactly once. The branch says everything twice, and the second list is the only one that decides what the job gets.

The two lists also disagree on order. In the download branch the locals go `context`, `testFactory`, `telephonyFactory`, `configProvider`, while the constructor wants `speedTestConfigMapper` and `latencyResultItemMapper` straight after `testFactory`. `jobIdFactory` is sixth among the locals and last among the arguments. Somebody adding an input has to choose a position in each list, and only one of those choices matters.

The upload branch makes this worse, because it takes the same inputs as download in another order, and the comment above it warns about exactly that. Comparing the two constructors today means looking past two local lists that are also ordered differently from each other. With only the argument lists left, the difference the comment describes can be read directly: `configProvider` and `telephonyFactory` ahead of the mappers in one, after `measurementRepository` in the other.

The same shape repeats for the dependency info, speed, location, UDP, video test, public IP and SDK info jobs. A few of their locals are not plain copies of a property: `speedMeasurementResultMapper` and `throttleSettings` come from `serviceLocator`, and `dependencyVersion` and the three video collaborators come from `SdkServiceLocator`. Those are still single-use values, so the call that produces each one can stand where the value is passed.

The file already has a model for this. The video measurement branch right after the UDP one passes `testFactory` and `serviceLocator.videoMeasurementResultMapper()` directly in the argument list. I want the other branches to follow that form, with no block and no locals: the ordinal, then the constructor call. That leaves one convention to learn instead of two competing ones.

I consider moving each branch into its own private function, which would make the dispatch shorter still. It would not cure the duplication, though. The locals would move along with the bodies, and a reader would have one more jump between an ordinal and the job it builds. Once the locals are gone, most branches are just a constructor name and its arguments, which is already about what such a function would contain.

Switching from ordinals to enum constants is another tempting improvement, but it is a separate concern. It changes how a job is selected, while this is about how a selected job is assembled. Mixing the two would make it harder to check that each ordinal still builds the same thing. The branch labels therefore stay exactly as they are, including the shared `9, 11` label.

One effect does need stating. Kotlin evaluates arguments left to right, so collaborators are now fetched in constructor order rather than in the order of the old locals. For ordinal 4, the present code reads `telephonyFactory` third and `jobIdFactory` sixth; afterwards `speedTestConfigMapper` is read third and `jobIdFactory` last. In both cases every read finishes before the constructor body runs, and each collaborator is read once per job.

That order could matter only if fetching one collaborator changes what another fetch returns, or if a fetch throws and somebody cares which one fails first. The locator methods are probably simple providers, possibly creating things lazily, so I expect neither to matter. It is still worth a look at the locator before merging, since the factory cannot guarantee it alone.

The arguments themselves do not change. Take ordinal 10: today it sets `name` to `type.name` and builds `LocationJob(name, false, locationRepository, dateTimeRepository, jobIdFactory)`. Afterwards it builds `LocationJob(type.name, false, locationRepository, dateTimeRepository, jobIdFactory)`. Ordinals 9 and 11 differ only in passing `true`. I keep the two location branches separate, because folding the flag into a comparison on the ordinal would hide the one thing that distinguishes them.

The version pair deserves care. `DependencyInfoJob` takes `sdkVersionCode` before `sdkVersionName`, while `SdkInfoJob` takes the name, then `appInfo`, then the code. Both sequences must be copied from the present argument lists and not from the locals, which run name then code in the first case and code then name in the second. The types differ, so a slip there would not compile, but not every pair of inputs necessarily has that protection.

Two comments need attention. The one above the dependency info branch calls its argument order the reverse of the local order, which means nothing without locals; the useful part, that only the types prevent a swap, stays. The one above the video measurement branch presents inline reading as a contrast to locals, so it should keep only the point about left-to-right evaluation. The remark that `dependencyVersion` comes from the shared locator moves next to that argument.

For callers nothing moves. `AppBase.jobFactory()` builds a `TaskFactory(this)` and hands it out as a `JobFactory`, and neither the constructor nor the signature of `createTask` is touched. The properties the branches read also remain as they are, so any code that reads them directly keeps working.

A test worth having would give the factory a locator of distinguishable fakes, and check for each of these ordinals the class of the job and, where the jobs allow inspection, which fake sits in which slot. Download and upload are the most valuable pair, since they share inputs but not order. Ordinals 9, 10 and 11 should pin the name and the boolean. I would not assert the order of the fetches, because that is incidental and should stay free to follow the constructors.

@@ -178,116 +178,66 @@
                 jobIdFactory
             )
         }
-        // DependencyInfoJob takes sdkVersionCode before sdkVersionName, the reverse of the local
-        // order. Swapping the two would not compile only because one is an Int and the other a
-        // String.
-        2 -> {
-            val appInfo = this.appInfo
-            val deviceSdk = this.deviceSdk
-            val dateTimeRepository = this.dateTimeRepository
-            val jobIdFactory = this.jobIdFactory
-            val sdkVersionName = this.sdkVersionName
-            val sdkVersionCode = this.sdkVersionCode
-            val telephonyFactory = this.telephonyFactory
-            val permissionChecker = serviceLocator.permissionChecker()
+        // DependencyInfoJob takes sdkVersionCode before sdkVersionName. Swapping the two would not
+        // compile only because one is an Int and the other a String.
+        2 -> DependencyInfoJob(
+            appInfo,
+            deviceSdk,
+            sdkVersionCode,
+            sdkVersionName,
+            dateTimeRepository,
+            telephonyFactory,
+            serviceLocator.permissionChecker(),
             // Taken from the shared SdkServiceLocator rather than from serviceLocator.
-            val dependencyVersion = SdkServiceLocator.dependencyVersion()
-            DependencyInfoJob(
-                appInfo,
-                deviceSdk,
-                sdkVersionCode,
-                sdkVersionName,
-                dateTimeRepository,
-                telephonyFactory,
-                permissionChecker,
-                dependencyVersion,
-                jobIdFactory
-            )
-        }
+            SdkServiceLocator.dependencyVersion(),
+            jobIdFactory
+        )
         // Combined speed test: unlike the download and upload jobs it also takes
         // speedMeasurementResultMapper, and it receives neither dateTimeRepository nor
         // crashReporter.
-        3 -> {
-            val context = this.context
-            val testFactory = this.testFactory
-            val telephonyFactory = this.telephonyFactory
-            val configProvider = this.configProvider
-            val jobIdFactory = this.jobIdFactory
-            val speedTestConfigMapper = this.speedTestConfigMapper
-            val latencyResultItemMapper = this.latencyResultItemMapper
-            val measurementRepository = this.measurementRepository
-            val speedMeasurementResultMapper = serviceLocator.speedMeasurementResultMapper()
-            val connectionSwitcherFactory = this.connectionSwitcherFactory
-            SpeedTestJob(
-                context,
-                testFactory,
-                speedTestConfigMapper,
-                latencyResultItemMapper,
-                speedMeasurementResultMapper,
-                measurementRepository,
-                telephonyFactory,
-                configProvider,
-                connectionSwitcherFactory,
-                jobIdFactory
-            )
-        }
+        3 -> SpeedTestJob(
+            context,
+            testFactory,
+            speedTestConfigMapper,
+            latencyResultItemMapper,
+            serviceLocator.speedMeasurementResultMapper(),
+            measurementRepository,
+            telephonyFactory,
+            configProvider,
+            connectionSwitcherFactory,
+            jobIdFactory
+        )
         // Download and upload take the same eleven inputs in different orders. Here the two
         // mappers come right after testFactory, followed by measurementRepository,
         // telephonyFactory and configProvider.
-        4 -> {
-            val context = this.context
-            val testFactory = this.testFactory
-            val telephonyFactory = this.telephonyFactory
-            val configProvider = this.configProvider
-            val dateTimeRepository = this.dateTimeRepository
-            val jobIdFactory = this.jobIdFactory
-            val speedTestConfigMapper = this.speedTestConfigMapper
-            val latencyResultItemMapper = this.latencyResultItemMapper
-            val measurementRepository = this.measurementRepository
-            val connectionSwitcherFactory = this.connectionSwitcherFactory
-            val crashReporter = this.crashReporter
-            DownloadSpeedJob(
-                context,
-                testFactory,
-                speedTestConfigMapper,
-                latencyResultItemMapper,
-                measurementRepository,
-                telephonyFactory,
-                configProvider,
-                dateTimeRepository,
-                connectionSwitcherFactory,
-                crashReporter,
-                jobIdFactory
-            )
-        }
+        4 -> DownloadSpeedJob(
+            context,
+            testFactory,
+            speedTestConfigMapper,
+            latencyResultItemMapper,
+            measurementRepository,
+            telephonyFactory,
+            configProvider,
+            dateTimeRepository,
+            connectionSwitcherFactory,
+            crashReporter,
+            jobIdFactory
+        )
         // Upload puts configProvider and telephonyFactory right after testFactory, ahead of the
         // mappers. Keep this order when editing, since it differs from the download branch above.
-        5 -> {
-            val context = this.context
-            val testFactory = this.testFactory
-            val configProvider = this.configProvider
-            val telephonyFactory = this.telephonyFactory
-            val speedTestConfigMapper = this.speedTestConfigMapper
-            val latencyResultItemMapper = this.latencyResultItemMapper
-            val dateTimeRepository = this.dateTimeRepository
-            val jobIdFactory = this.jobIdFactory
-            val measurementRepository = this.measurementRepository
-            val crashReporter = this.crashReporter
-            val connectionSwitcherFactory = this.connectionSwitcherFactory
-            UploadSpeedJob(
-                context,
-                testFactory,
-                configProvider,
-                telephonyFactory,
-                speedTestConfigMapper,
-                latencyResultItemMapper,
-                measurementRepository,
-                dateTimeRepository,
-                connectionSwitcherFactory,
-                crashReporter,
-                jobIdFactory
-            )
-        }
+        5 -> UploadSpeedJob(
+            context,
+            testFactory,
+            configProvider,
+            telephonyFactory,
+            speedTestConfigMapper,
+            latencyResultItemMapper,
+            measurementRepository,
+            dateTimeRepository,
+            connectionSwitcherFactory,
+            crashReporter,
+            jobIdFactory
+        )
         // Sends with no task names. For example, ordinal 6 yields a ResultsTask with taskNames =
         // emptyList() and jobType = SEND_RESULTS, and the incoming taskName is ignored.
         6 -> createResultsTask(JobType.SEND_RESULTS, emptyList())
@@ -299,44 +249,22 @@
         8 -> createResultsTask(JobType.SEND_RESULTS, listOf(taskName))
         // Two ordinals share this branch and differ only in the label, since the job is named with
         // type.name. Both pass true as the second argument, where ordinal 10 passes false.
-        9, 11 -> {
-            val name = type.name
-            val jobIdFactory = this.jobIdFactory
-            val locationRepository = this.locationRepository
-            val dateTimeRepository = this.dateTimeRepository
-            LocationJob(name, true, locationRepository, dateTimeRepository, jobIdFactory)
-        }
-        10 -> {
-            val name = type.name
-            val jobIdFactory = this.jobIdFactory
-            val locationRepository = this.locationRepository
-            val dateTimeRepository = this.dateTimeRepository
-            LocationJob(name, false, locationRepository, dateTimeRepository, jobIdFactory)
-        }
+        9, 11 -> LocationJob(type.name, true, locationRepository, dateTimeRepository, jobIdFactory)
+        10 -> LocationJob(type.name, false, locationRepository, dateTimeRepository, jobIdFactory)
         // UDP test receives throttleSettings but not throttle, while the traceroute job below
         // takes both.
-        12 -> {
-            val context = this.context
-            val testFactory = this.testFactory
-            val dateTimeRepository = this.dateTimeRepository
-            val jobIdFactory = this.jobIdFactory
-            val telephonyFactory = this.telephonyFactory
-            val throttleSettings = serviceLocator.throttleSettings()
-            val measurementRepository = this.measurementRepository
-            val crashReporter = this.crashReporter
-            UdpTestJob(
-                context,
-                testFactory,
-                dateTimeRepository,
-                throttleSettings,
-                telephonyFactory,
-                crashReporter,
-                measurementRepository,
-                jobIdFactory
-            )
-        }
-        // Reads the getters inline instead of through locals. Each property is still fetched from
-        // serviceLocator while the argument list is evaluated left to right.
+        12 -> UdpTestJob(
+            context,
+            testFactory,
+            dateTimeRepository,
+            serviceLocator.throttleSettings(),
+            telephonyFactory,
+            crashReporter,
+            measurementRepository,
+            jobIdFactory
+        )
+        // Each property is fetched from serviceLocator while the argument list is evaluated left
+        // to right.
         13 -> VideoMeasurementJob(
             testFactory,
             serviceLocator.videoMeasurementResultMapper(),
@@ -346,44 +274,34 @@
         )
         // The fetcher, result processor and headless player come from SdkServiceLocator, while the
         // repository, crash reporter and id factory come through this class's getters.
-        14 -> {
-            val videoResourceFetcher = SdkServiceLocator.videoResourceFetcher()
-            val measurementRepository = this.measurementRepository
-            val videoTestResultProcessor = SdkServiceLocator.videoTestResultProcessor()
-            val jobIdFactory = this.jobIdFactory
-            val headlessVideoPlayer = SdkServiceLocator.headlessVideoPlayer()
-            val crashReporter = this.crashReporter
-            VideoTestJob(
-                videoResourceFetcher,
-                measurementRepository,
-                videoTestResultProcessor,
-                headlessVideoPlayer,
-                crashReporter,
-                jobIdFactory
-            )
-        }
+        14 -> VideoTestJob(
+            SdkServiceLocator.videoResourceFetcher(),
+            measurementRepository,
+            SdkServiceLocator.videoTestResultProcessor(),
+            SdkServiceLocator.headlessVideoPlayer(),
+            crashReporter,
+            jobIdFactory
+        )
         // Shares devicePublicIpRepository and networkCapability with the device info job, and
         // configProvider with several others.
-        15 -> {
-            val devicePublicIpRepository = this.devicePublicIpRepository
-            val dateTimeRepository = this.dateTimeRepository
-            val configProvider = this.configProvider
-            val jobIdFactory = this.jobIdFactory
-            val networkCapability = this.networkCapability
-            PublicIpJob(devicePublicIpRepository, dateTimeRepository, configProvider, networkCapability, jobIdFactory)
-        }
+        15 -> PublicIpJob(
+            devicePublicIpRepository,
+            dateTimeRepository,
+            configProvider,
+            networkCapability,
+            jobIdFactory
+        )
         // The positional order here is name, appInfo, code, not the code-then-name order used by
         // DependencyInfoJob.
-        16 -> {
-            val context = this.context
-            val dateTimeRepository = this.dateTimeRepository
-            val deviceSdk = this.deviceSdk
-            val sdkVersionCode = this.sdkVersionCode
-            val sdkVersionName = this.sdkVersionName
-            val appInfo = this.appInfo
-            val jobIdFactory = this.jobIdFactory
-            SdkInfoJob(context, dateTimeRepository, deviceSdk, sdkVersionName, appInfo, sdkVersionCode, jobIdFactory)
-        }
+        16 -> SdkInfoJob(
+            context,
+            dateTimeRepository,
+            deviceSdk,
+            sdkVersionName,
+            appInfo,
+            sdkVersionCode,
+            jobIdFactory
+        )
         // Traceroute and NetworkTools are constructed fresh on every call rather than obtained
         // from a locator.
         17 -> TracerouteJob(
